Uploads of the recording cannot be configured beyond the URL and the form-field name. Callers cannot send request headers (for example to authenticate), extra form fields, a content type other than audio/mpeg, or a timeout. A caller also has no way to cancel an upload it started.

Uploads should accept optional headers, extra form fields, a file content type and a timeout in milliseconds, and there should be a `cancelUpload` action that says whether anything was cancelled. Existing calls must keep working as they do now.

Today `upload` reads `UploadOptions` from the JSON arguments and checks that the URL is http or https. If the field name is empty it becomes "file". It then builds one fixed Ion request: load the URL, attach the upload progress callback, add the recorded file as a multipart part typed "audio/mpeg", and ask for the body as a string. Nothing else from the arguments is used. A server that needs an authorization header, a user id next to the file, or a content type matching what the engine really wrote cannot be served. A slow server can only be waited out with Ion's default timeout.

Cancellation is in the same state. The private `cancelUpload` is reached only from `remove`, from `upload` itself and from the permission callback before a recording starts. A caller who wants to abandon a large upload has to start a recording or delete the file to get that effect. That is clearly not an intended control.

While reading the completion callback I also see a weakness in how the in-flight future is tracked. `upload` cancels the earlier request and then stores the new one in `uploadFuture`. The old request's `onCompleted` sets `uploadFuture = null` unconditionally. Ion probably delivers completions asynchronously on the main thread, so a cancelled earlier upload that still completes can clear the field after the new one is stored. The new request then becomes unreachable for cancellation. Once cancellation is exposed to callers, this matters. So the callback will capture its own future in a final local and clear the field only when it still holds that same future.

For the new options I read the extra fields straight from `args` with `optJSONObject`, `optString` and `optInt`, rather than going through `UploadOptions`. That class lives elsewhere, and I do not want to change its shape for this. `JsonHelper.fromJson` probably ignores fields it does not know, so the extra keys should not disturb the existing parse; that is worth confirming in a test. The names are "headers" (an object of name to value), "data" (an object of form field to value), "mimeType" (a string) and "timeout" (milliseconds). Missing or empty values fall back to today's behaviour, so a call that sends only "url" and "name" builds the same request as before.

Building the request step by step needs Ion's builder types in local variables. `Ion.with(activity).load(url)` gives a `Builders.Any.B`, on which `setHeader`, `setTimeout` and `uploadProgress` return the same builder type. `setMultipartFile` switches to `Builders.Any.M`, where `setMultipartParameter` is available and `asString` still exists, as the present chain already shows. That means importing `com.koushikdutta.ion.builder.Builders` and `java.util.Iterator` for walking `JSONObject.keys()`.

I considered one helper that applies a JSON object to a builder. The two loops target different builder types with different setter names, so a generic helper would be more ceremony than the two short loops. I keep them inline.

Headers go on before the progress callback and the file part, because headers belong to the request builder. The form fields can only be added after `setMultipartFile`, because that is the call that produces the multipart builder. Ion sends parts in the order they are added, so the file comes first and the extra fields follow it. Servers reading a multipart body by name should not care about that order.

An edge case is JSON null. With the Android JSON classes, `optString` on an explicit null would yield the text "null", which would be wrong to send as a header or field. So both loops skip keys for which `isNull` is true. Non-string values such as numbers are sent in their string form, which is what a form field or header needs anyway. A "timeout" of zero, a negative one, or a non-numeric one makes `optInt(..., 0)` return a value of zero or less. In that case the request keeps Ion's default timeout rather than being given a nonsensical one.

For the public action I add an overload, `cancelUpload(JSONObject, ActivityBase, ResultCallback)`, in the same shape as the other actions. The plugin's actions are probably dispatched reflectively by method name and those three parameter types. The test suite already looks actions up that way, so the overload is found by name while the private no-argument version stays where it is. The private method now returns whether a running upload was actually cancelled: `uploadFuture != null && uploadFuture.cancel(true)`. Its existing callers ignore the result, so `remove`, `upload` and the recording path behave as before. The action replies with success when something was cancelled and fails with "no upload" otherwise. That covers both "nothing was ever started" and "the future had already finished but its callback has not yet run".

I do not claim anything new about event 21 on cancellation. Whatever Ion reports for a cancelled request still goes through the same callback and `sendUploadResult` as today. The only difference is that a late completion no longer wipes out a newer upload's reference. The success reply of `upload` still means only that the request was started.

Consider a call to `upload` with a valid https URL, "name" empty, "headers" {"X-Client":"app"}, "data" {"userId":"42"} and "timeout" 15000. Today the headers and data are silently ignored, the part is named "file" and typed "audio/mpeg", and Ion's default timeout applies. With the new code the request carries the header X-Client: app and a form field userId=42 after the "file" part, typed "audio/mpeg" because no mimeType was given, and it times out after 15000 ms. Adding "mimeType":"audio/aac" changes only the part's content type.

A second example: `cancelUpload` called with no upload running. Today there is no such action. With the change it replies with status 1 and "no upload". Called while an upload is in flight, it replies with status 0 and an empty message, and the future is cancelled.

The Javadoc of `upload`, the class header, and the comment on the private `cancelUpload` need updating so they describe the new options, the caller-facing cancel, and the boolean result. The comment on the completion callback changes to explain why the field is cleared only for the same future. The failure texts "invalid url" and the permission path stay exactly as they are.

Tests should pin down several things. An upload call carrying "headers", "data", "mimeType" and "timeout" must still parse and still reject a non-http URL with "invalid url". `cancelUpload` must be reachable by `getMethod` with the usual parameter types. With nothing running it must reply with "no upload". Against a local server, headers and form fields must arrive as sent, and a null header value must be left out. A further test worth having starts two uploads back to back, then cancels through the action and checks that the second one is the one cancelled.

@@ -6,7 +6,9 @@
  * The engine and popup then report amplitude, duration, pause and stop back to this object through
  * its listener interfaces. Those reports, plus upload progress and results, are sent as numbered
  * events to the one eventListener set by setListener. Before they touch the file, play, upload and
- * remove each stop any recording in progress.
+ * remove each stop any recording in progress. An upload can carry extra request headers, form
+ * fields, a content type and a timeout, and the caller can cancel it through the cancelUpload
+ * action.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -23,6 +25,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 import com.lt.plugin.ActivityBase;
 import com.lt.plugin.IAudioRecorder;
 import com.lt.plugin.JsonHelper;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -199,8 +203,12 @@
     }
 
     /**
-     * Only http and https URLs pass, and an empty form-field name becomes "file". The success
-     * reply means the request was started; the real outcome arrives later as event 21.
+     * Only http and https URLs pass, and an empty form-field name becomes "file". Optional
+     * arguments: "headers" and "data" are objects whose entries become request headers and extra
+     * multipart form fields (null values are skipped), "mimeType" replaces the default
+     * "audio/mpeg" of the file part, and a positive "timeout" sets the request timeout in
+     * milliseconds. The success reply means the request was started; the real outcome arrives
+     * later as event 21.
      */
     public void upload(JSONObject args, ActivityBase activity, ResultCallback callback) {
         if (AudioFiles.checkRecordPermission(activity, callback)) {
@@ -213,26 +221,56 @@
             if (TextUtils.isEmpty(options.name)) {
                 options.name = "file";
             }
+            String mimeType = args.optString("mimeType");
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "audio/mpeg";
+            }
             // An earlier upload still running is cancelled, so the one kept in uploadFuture is
             // the only one and cancelUpload can reach it.
             cancelUpload();
-            uploadFuture = Ion.with(activity)
-                    .load(options.url)
+            Builders.Any.B request = Ion.with(activity).load(options.url);
+            JSONObject headers = args.optJSONObject("headers");
+            if (headers != null) {
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (headers.isNull(key)) continue;
+                    request = request.setHeader(key, headers.optString(key));
+                }
+            }
+            int timeout = args.optInt("timeout", 0);
+            if (timeout > 0) {
+                request = request.setTimeout(timeout);
+            }
+            Builders.Any.M multipart = request
                     .uploadProgress(new ProgressCallback() {
                         @Override
                         public void onProgress(long uploaded, long total) {
                             sendUploadProgress(uploaded, total);
                         }
                     })
-                    .setMultipartFile(options.name, "audio/mpeg", AudioFiles.getAudioFile(activity))
-                    .asString();
-            uploadFuture.setCallback(new FutureCallback<String>() {
+                    .setMultipartFile(options.name, mimeType, AudioFiles.getAudioFile(activity));
+            JSONObject data = args.optJSONObject("data");
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (data.isNull(key)) continue;
+                    multipart = multipart.setMultipartParameter(key, data.optString(key));
+                }
+            }
+            final Future<String> future = multipart.asString();
+            uploadFuture = future;
+            future.setCallback(new FutureCallback<String>() {
 
                 @Override
                 public void onCompleted(Exception e, String result) {
                     // Cleared before reporting, so a later cancelUpload has nothing stale to
-                    // cancel.
-                    uploadFuture = null;
+                    // cancel; only this upload's own future is cleared, so a cancelled earlier
+                    // upload completing late cannot drop the one that replaced it.
+                    if (uploadFuture == future) {
+                        uploadFuture = null;
+                    }
                     sendUploadResult(e, result);
                 }
             });
@@ -300,12 +338,23 @@
     }
 
     /**
-     * Only cancels; the field itself is set to null by the upload's completion callback.
-     */
-    private void cancelUpload() {
-        if (uploadFuture != null) {
-            uploadFuture.cancel(true);
-        }
+     * Cancels the upload in flight and replies with success, or fails with "no upload" when
+     * nothing was running to cancel. Any completion Ion still delivers arrives as event 21.
+     */
+    public void cancelUpload(JSONObject args, ActivityBase activity, ResultCallback callback) {
+        if (cancelUpload()) {
+            callSuccess(callback);
+        } else {
+            callFailure("no upload", callback);
+        }
+    }
+
+    /**
+     * Only cancels; the field itself is set to null by the upload's completion callback. Returns
+     * whether a running upload was actually cancelled.
+     */
+    private boolean cancelUpload() {
+        return uploadFuture != null && uploadFuture.cancel(true);
     }
 
     public void startRecord(JSONObject args, ActivityBase activity, ResultCallback callback) {
